The test that the top-stories and morning-brief workers stay silent at night, with the brief turned off or before the intro is finished never shows either worker posting once those obstacles are gone. Its checks could therefore pass for the wrong reason. Each worker should be checked on its own, and must post the top story as soon as everything allows it.

The present test only ever expects silence. It runs both workers at 23:00, then at 8:00 with `news_pref_morning_brief_notif_enabled` set to false, then with that preference back to true and `start.completed` set to false. Every step ends in `assertTrue(!postsAnything())`. The last two steps only mean something if 8:00, with the preference on and the intro done, is a state in which the workers do post, and the test never establishes that.

Suppose the allowed hours moved so that 8:00 fell outside them. Under the present lines `postsAnything()` returns false for the preference step and for the intro step, and both assertions pass, although neither condition has been exercised. With the new lines `start.completed` goes back to true at the end and `postsAnything()` has to return true. In the same situation it returns false, so the test fails. When 8:00 is allowed, that last call returns true and the test passes.

The obvious small fix is one positive check at the end of the existing test, but `postsAnything()` runs both workers in a loop and then looks at `notifications` once. One worker posting would be enough, and the other could stay silent unnoticed. Running them one after the other in the same test is no better, because a story posted by the first might count as already used for the second. I therefore turn the body into a private helper, `postsOnlyWhenAllowed`, and give each worker its own test. A failure then also names the worker. The helper takes a lambda that runs the worker, so the `runWork` calls keep their present form, and every silent check still applies to both workers.

The positive check has to come last. A posted notification would stay in `notifications` and make each later silent check fail, and a posted story may be recorded so that it does not come up again. That placement also allows a sharper check: the notification posted at the end should carry the top story's headline, "Coastal cities agree on a shared flood barrier plan". If a worker marked a story as notified before deciding to hold back, the three silent runs would use up stories, and the final text would be a different one or there would be no post. I expect both workers to start with that headline on a fresh store, but this still has to be checked for each of them, as does that `startApp` gives each test a clean state.

Each run must still end in `WorkInfo.State.SUCCEEDED`, whether it posts or not, so that assertion stays inside `postsAnything()`. The lambda's type is `WorkInfo.State?`, which fits whether `runWork` returns a nullable state or not. The old test name goes away in favour of two names that state the positive rule, and the comments that speak of both workers within one run need rewording to speak of one.

@@ -149,25 +149,38 @@
     }
 
     @Test
-    fun workersPostNothingBeforeTheIntroOutsideTheDayOrWhenTurnedOff() {
-        // Both workers must still end SUCCEEDED when they post nothing, so holding back is never a
+    fun topStoriesWorkerPostsOnlyAfterTheIntroDuringTheDayAndWhenTurnedOn() =
+        postsOnlyWhenAllowed { runWork(TopStoriesNotificationWorker::class.java) }
+
+    @Test
+    fun morningBriefWorkerPostsOnlyAfterTheIntroDuringTheDayAndWhenTurnedOn() =
+        postsOnlyWhenAllowed { runWork(MorningBriefNotificationWorker::class.java) }
+
+    /**
+     * Takes one condition away at a time and expects silence, then restores them all and expects
+     * the top story. The post comes last, as it would stay in the way of the silent checks.
+     */
+    private fun postsOnlyWhenAllowed(runWorker: () -> WorkInfo.State?) {
+        // The worker must still end SUCCEEDED when it posts nothing, so holding back is never a
         // failed run.
         fun postsAnything(): Boolean {
-            for (worker in listOf(TopStoriesNotificationWorker::class.java, MorningBriefNotificationWorker::class.java)) {
-                assertEquals(WorkInfo.State.SUCCEEDED, runWork(worker))
-            }
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
             return notifications.isNotEmpty()
         }
-        // At 23:00 local time neither worker posts.
+        // At 23:00 local time the worker does not post.
         setLocalHour(23)
         assertTrue(!postsAnything())
         setLocalHour(8)
-        // Back at 8:00 with the morning brief off, the top-stories worker must also post nothing.
+        // Back at 8:00 the morning brief's switch silences either worker, top stories included.
         PreferenceStore(app).put("news_pref_morning_brief_notif_enabled", false, commit = true)
         assertTrue(!postsAnything())
         PreferenceStore(app).put("news_pref_morning_brief_notif_enabled", true, commit = true)
-        // Brief on again, but the intro is marked unfinished, and the workers stay silent.
+        // Brief on again, but the intro is marked unfinished, and the worker stays silent.
         app.defaultPrefs.edit().putBoolean("start.completed", false).commit()
         assertTrue(!postsAnything())
+        // With nothing left in the way it posts, and the silent runs have used up no story.
+        app.defaultPrefs.edit().putBoolean("start.completed", true).commit()
+        assertTrue(postsAnything())
+        assertEquals("Coastal cities agree on a shared flood barrier plan", notifications.single().text)
     }
 }
